The ongoing transfer notification looks the same whether or not a transfer is running, and it gives the user no way to end one. While a transfer keeps the CPU awake, the notification should count the running time and offer a Cancel button. Cancel should end the transfer and let the device sleep, but leave the service running for the open screen. The notification should return to its plain form once the wake lock is gone. A cmd 1 stop should also release the wake lock at once, and acquiring the lock repeatedly must not leave an extra one held.

The notification is built once per start command, inside onStartCommand, from fixed values: an icon, a colour, a summary text, a ticker and a content intent that opens MainActivity. Nothing in it depends on whether a transfer is running, and it has no action. A user who wants to end a long transfer from the notification shade can only tap through to the screen and look for a control there.

I need a signal for a running transfer, and the wake lock is the best one this class has. PathActionRunnable and ReceiveResultLambda both call acquireWakeLock, probably as a transfer begins, and releaseWakeLock clears the field. UploadManager and WebShareSessionHandler may know more about progress, but I would have to rely on methods I have not checked. A non-null wakeLock also describes exactly what the user cares about here: the phone is being kept awake by this service.

Before the notification can rely on the lock, acquireWakeLock needs fixing. It currently creates and acquires a new lock on every call and overwrites the field. After two calls in a row, the first lock is still held but nothing refers to it, so releaseWakeLock releases only the second. A Cancel button that promises to let the device sleep would then fail until the lost lock happens to be finalized. I make a call return early while the current lock is held, so there is one lock and one release.

The early return also settles what the clock shows. If a lock is acquired at 10:00:00 and acquireWakeLock is called again at 10:05:00, the count continues from 10:00:00. The time therefore covers the whole period the CPU is kept awake, which may span two transfers if no caller releases the lock between them. Whether every transfer path releases the lock when it finishes still has to be checked. If one does not, the notification keeps counting, which at least shows truthfully that the lock is still held.

For the Cancel button I considered sending the existing cmd 1. That request takes the service out of the foreground and calls stopSelf. If a screen is still bound, the service survives, but it has lost its notification and its foreground status, so the next transfer from that screen would run unprotected until something starts the service again. Cancelling one transfer should not have that side effect, so Cancel needs its own request that leaves the service where it is.

I do not want to give that request another cmd number. Every value other than 1 is currently ignored after the service enters the foreground, so some caller could be sending 2 today without any consequence, and it would suddenly cancel transfers. An intent action checked only when cmd is not 1 cannot collide in that way. The intent names TransferService explicitly, so the action string stays an internal detail and can be private.

Cancelling while the service stays alive is already normal in this program: HotspotEnableHandler calls cancelTransfer on the service and then goes on to use getActivityProvider. I therefore expect both transfer objects to cope with being used again after a cancel, though it is worth trying a second transfer on the same screen after pressing the button.

The stop path and the Cancel path need the same work, so both go through stopTransfer. It keeps the existing rule that a failing cancelTransfer is only printed, and then it releases the wake lock whether or not the cancel succeeded. I leave cancelTransfer itself alone because other code calls it directly, and releasing the lock there would change what those callers get.

This also closes a gap in cmd 1. Take a start with cmd 1 while a screen is bound and the lock is held. Under the present lines the notification disappears, the transfer is cancelled and stopSelf is called, but onDestroy, which releases the lock, does not run until the screen unbinds, so the CPU stays awake with nothing to do. Under the new lines the lock is released during the same start command. The order of leaving the foreground, cancelling and then stopping is unchanged.

The notification has to change between start commands, so building it moves into its own function, and a refresh posts the result under the same id, 324. The refresh must never run once the service has left the foreground, because notify would then put up an ordinary ongoing notification that nothing removes. A flag tracks this: it is set after startForeground and cleared in the cmd 1 branch and in onDestroy.

Threads matter here, since acquireWakeLock is probably called from worker threads. If a worker checked the flag itself, the main thread could leave the foreground between the check and the notify call. I therefore post the refresh to handler, which is created in onCreate, so the flag is read and written on the main thread only. In releaseWakeLock the field is set to null before the refresh is requested, so that a quick main thread cannot rebuild the notification with the old state. Both lock methods become synchronized because acquiring is now a check followed by an assignment.

As an example, take a service started without cmd and with no lock held. The notification is built with the same icon, texts and content intent as before, with no counter and no button. When acquireWakeLock runs, the present lines leave that notification untouched. The new lines record the current time and repost the notification with a running counter and a Cancel action. Pressing Cancel delivers the action, stopTransfer runs, and the posted refresh brings back the plain form while the service stays in the foreground.

Reposting could make some devices play the alert again each time, so I set the notification to alert only once. This also means that a repeated start command no longer alerts again while the notification is up, which suits an ongoing entry. The button's label and icon come from the platform's own resources, so the label is already translated and no new app resource is needed.

A test should pin down four things. Two acquireWakeLock calls followed by one releaseWakeLock leave no lock held. The notification has one action while the lock is held and none afterwards. The cancel action releases the lock without stopping the service, even when cancelTransfer throws. Finally, cmd 1 with a client bound releases the lock at once and leaves no notification behind after the main looper has drained, since the refresh requested by the release is still queued at that point.

@@ -3,9 +3,13 @@
  * UploadManager and a WebShareSessionHandler, each built on first use and rebuilt once tied to a
  * destroyed screen. A start with cmd 1 cancels transfers and stops the service; onDestroy releases
  * the wake lock and cancels too. activity must be set before either provider getter runs.
+ * While the wake lock is held, the notification counts the time and offers Cancel, which ends the
+ * transfer but keeps the service running.
  */
 package com.zennolin
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -27,11 +31,20 @@
 
         const val DEFAULT_FLAGS = PendingIntent.FLAG_IMMUTABLE
 
+        private const val NOTIFICATION_ID = 324
+
+        // Sent by the notification's Cancel button: ends the transfer, keeps the service running.
+        private const val ACTION_CANCEL = "cancel_transfer"
+
     }
 
     lateinit var activity: MainActivity
     lateinit var handler: Handler
     var wakeLock: PowerManager.WakeLock? = null
+    // When the wake lock was taken, for the running time in the notification.
+    private var transferStarted = 0L
+    // Read and written on the main thread only.
+    private var inForeground = false
     val binder = LocalBinder()
 
     /**
@@ -44,32 +57,56 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Foreground is entered on every start command, before the request is checked.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
+        // cmd 1 is a stop request: the notification is removed, a failing cancel is only logged,
+        // and the service stops itself.
+        if (intent.getIntExtra("cmd", -1)==1){
+            stopForeground(true)
+            inForeground = false
+            stopTransfer()
+            stopSelf()
+        } else if (intent.action == ACTION_CANCEL) {
+            stopTransfer()
+        }
+        // The system does not restart the service after killing it.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * The running time and the Cancel button are present only while the wake lock is held.
+     */
+    private fun buildNotification(): Notification {
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), DEFAULT_FLAGS)
         val text: CharSequence = getText(R.string.notification_message)
-        val notification =
+        val builder =
             NotificationCompat.Builder(this, "app_transfer")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(RangeUtils.getColor(this, R.color.colorPrimary))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setStyle(NotificationCompat.BigTextStyle().setSummaryText(text))
                 .setContentIntent(pendingIntent)
                 .setTicker(getText(R.string.ticker_text))
-                .build()
-        // Foreground is entered on every start command, before the cmd extra is checked.
-        startForeground(324, notification)
-        // cmd 1 is a stop request: the notification is removed, a failing cancel is only logged,
-        // and the service stops itself.
-        if (intent.getIntExtra("cmd", -1)==1){
-            stopForeground(true)
-            try{
-                cancelTransfer();
-            }catch(e:Throwable){
-                e.printStackTrace()
+        if (wakeLock != null) {
+            val cancelIntent = Intent(this, TransferService::class.java).setAction(ACTION_CANCEL)
+            val cancelPending = PendingIntent.getService(this, 0, cancelIntent, DEFAULT_FLAGS)
+            builder.setUsesChronometer(true)
+                .setWhen(transferStarted)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), cancelPending)
+        }
+        return builder.build()
+    }
+
+    private fun refreshNotification() {
+        // Posted, because the wake lock may be taken or released on a worker thread.
+        handler.post {
+            if (inForeground) {
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIFICATION_ID, buildNotification())
             }
-            stopSelf()
         }
-        // The system does not restart the service after killing it.
-        return Service.START_NOT_STICKY
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -86,25 +123,32 @@
     }
 
     override fun onDestroy() {
+        inForeground = false
         releaseWakeLock()
         cancelTransfer()
     }
 
     /**
      * A partial lock keeps the CPU running with the screen off until releaseWakeLock.
+     * Only one is held at a time; a call while it is held changes nothing.
      */
+    @Synchronized
     fun acquireWakeLock() {
+        if (wakeLock?.isHeld == true) return
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TransferService::lock");
         wl.acquire()
+        transferStarted = System.currentTimeMillis()
         wakeLock = wl
+        refreshNotification()
     }
 
+    @Synchronized
     fun releaseWakeLock() {
-        if (wakeLock!=null){
-            wakeLock?.release()
-        }
+        val wl = wakeLock ?: return
+        wl.release()
         wakeLock = null
+        refreshNotification()
     }
 
     /**
@@ -128,6 +172,18 @@
             ?: WebShareSessionHandler(null, activity = activity, handler = handler).also { activityProvider = it }
     }
 
+    /**
+     * Cancels on the user's request. The wake lock is released even when the cancel fails.
+     */
+    private fun stopTransfer() {
+        try{
+            cancelTransfer();
+        }catch(e:Throwable){
+            e.printStackTrace()
+        }
+        releaseWakeLock()
+    }
+
     fun cancelTransfer() {
         activityProvider?.stop()
         // A download running from a host ends too: its call is cut off and the queue emptied.
